The frame picker breaks on untidy data. If the asset list for Magazine_thumb cannot be read, the activity crashes while building the grid. Every entry in files/magazine becomes a tile, even stray files or folders without a thumb.jpg, which show as broken cells. Tapping one hands the editor a dirPath that is not a usable frame folder. A folder removed after the grid was built is also still returned.

The picker should skip such entries, survive a failed asset listing, and refuse a tap whose frame is gone, telling the user briefly instead of returning a bad result.

The grid is filled in two steps in onCreate. getAssetPhotoArtName first fills magazineAssetData from getAssets().list("Magazine_thumb") and adds one asset item per name. The loop over frameFolder.listFiles() then adds one "file://…/thumb.jpg" item per entry. itemClickOnGrid tells the two kinds apart by comparing the position with magazineAssetData.length. For a folder item it sends back the parent of the thumb path as dirPath.

The first weak spot is in getAssetPhotoArtName. When list throws an IOException, the catch only prints the stack trace and magazineAssetData stays null. The loop right after it then reads magazineAssetData.length and throws a NullPointerException inside onCreate, so the activity never appears. Even if that loop were skipped, the same null would fail again at the position check in itemClickOnGrid. The fix that keeps the indexing scheme intact is to fall back to an empty array when the listing gives nothing. With no asset items, folder items start at position 0, and the check position < 0 is always false, which is the right split.

The second weak spot is the folder loop. The comment says plainly that every entry, folder or not, gets a thumb.jpg path. Take a stray file named notes.txt in files/magazine. It becomes the item "file://…/magazine/notes.txt/thumb.jpg", and the image loader cannot decode it, so the cell stays empty. A tap on it returns dirPath "…/magazine/notes.txt", which is a file, not a frame folder. A half-copied frame folder that lacks thumb.jpg behaves the same way. The editor that started the picker with RESULT_FROM_FRAMES probably expects a folder with frame files inside. A result like this would most likely fail there, far from the place that caused it.

I want the listing to keep only entries that are directories and contain a thumb.jpg that is a regular file. That is the least the grid needs to show a picture. I considered also checking for the other frame files the editor reads. That would tie this picker to a folder layout that the editor defines, and I do not want to encode it here. thumb.jpg is the one file this class already relies on, so that is the condition.

The third weak spot is timing. The grid is built once in onCreate, but the user may tap much later, after an interstitial has been shown and closed. A folder that existed at build time may be gone by then. Today the tap still returns its path. So the same check that filters the listing should run again at selection time for folder items. If it fails, the picker stays open and shows a short Toast, and the user can choose another frame. Returning RESULT_OK with a dead path would be worse than doing nothing. Cancelling the whole picker would also be worse, because the other frames are still valid.

The selection logic is written twice today: once in the direct branch of itemClickOnGrid and once in onAdClosed, with the captured position. Putting the new checks into both copies would double the divergence risk. Instead I move the body into one private method, returnSelectedFrame(position), and call it from both places. The ad flow stays as it is. If an interstitial is loaded, show() runs, and the listener registered afterwards does the selection when the ad closes. Otherwise the selection happens at once. The method keeps the IsAvailable check and its comment, and the extras keep the same names and types: fromAsset and position for asset items, dirPath for folder items. The editor gets exactly what it gets today for any valid pick.

The method also checks the position against frameList.size() before calling get. The adapter builds the positions from the same list, so an out-of-range value should not occur. But the ad listener holds on to a position long after the tap. Ignoring an impossible index costs nothing, while an IndexOutOfBoundsException would crash the activity inside an ad callback.

The directory check lives in one small static helper, isUsableFrameFolder. onCreate uses it while listing and returnSelectedFrame uses it at selection time, so "usable" means the same thing in both places. It also handles a null parent, which getParentFile can in principle return.

For a folder item, the path is still derived the same way as before: Uri.parse(item.FramePath).getPath(), then getParentFile(). Items created here always end in "/thumb.jpg", so the parent is the frame folder. I compute this only in the folder branch now. Before, the File was built for asset items too and then never used. Asset items need no file check, because they come from the APK and cannot go missing at runtime.

Some comments become false and need fixing. The header says one thumb.jpg per subfolder. It should now say that only subfolders with a thumb.jpg are listed, and that a folder gone by selection time is refused. The field comment on magazineAssetData should state that the array is never null after onCreate. The loop comment about "every entry, folder or not" has to go. Its remark about File.listFiles giving no guaranteed order stays true and is kept. I am not sorting, because that would change the order users see today, and the task does not ask for it.

Here is a worked case. Say the assets hold two thumbs and files/magazine holds a folder f1 with thumb.jpg, a folder f2 without one, and a file x.png. Today frameList has five items, and tapping whichever of positions 2 to 4 holds f2 or x.png (in whatever order listFiles gives) returns a dirPath of f2 or x.png. With the change, frameList has three items. Position 2 returns f1, and positions 3 and 4 do not exist. Now say f1 is deleted while the picker is open and the user taps position 2. Today the result is RESULT_OK with a missing dirPath. With the change, a Toast appears and the activity stays open.

A second case covers the failed asset listing. Today onCreate throws a NullPointerException at magazineAssetData.length. With the change, magazineAssetData is empty, and with the folders above the grid shows only f1 at position 0. Tapping it returns dirPath for f1 and no fromAsset extra.

The only new import is android.widget.Toast. The Toast text is a plain literal, since there is no string resource for it yet. It is shown with this as the context, which is valid both in the direct tap path and in onAdClosed, because the activity is still alive until finish.

A test should pin down these things. An unreadable or missing Magazine_thumb listing must still produce a working grid. Non-directory entries and folders without thumb.jpg in files/magazine must not appear. The result extras for valid asset and folder picks must be the same as today. A folder removed before the tap must give neither a result nor finish. And the same pick made through the onAdClosed path must behave identically to the direct path.

@@ -1,7 +1,9 @@
 /*
  * Frame picker that lists thumbnails in a grid, first those under the asset folder Magazine_thumb,
- * then one thumb.jpg per subfolder of the app's files/magazine folder, and returns the choice to
- * the caller through setResult. The asset names must be added before the folder entries, because
+ * then the thumb.jpg of each subfolder of the app's files/magazine folder that has one (stray files
+ * and folders without a thumb.jpg are skipped), and returns the choice to the caller through
+ * setResult. A folder that is gone by the time it is picked is refused with a short message and
+ * the picker stays open. The asset names must be added before the folder entries, because
  * itemClickOnGrid tells them apart by comparing the position with magazineAssetData.length. Back
  * presses and grid taps first show an interstitial if one has loaded; the real action then moves
  * into an onAdClosed listener that is registered right after show().
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.X_m_NewYearImageAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -49,7 +52,7 @@
     ImageLoader imgLoader;
     /**
      * Asset thumbnail paths; its length is the index boundary between asset items and folder items
-     * in frameList.
+     * in frameList. Never null after onCreate: it is empty when the asset listing fails.
      */
     String[] magazineAssetData;
     private InterstitialAd iad;
@@ -127,10 +130,12 @@
 
         File[] dirArray = frameFolder.listFiles();
         if (dirArray != null) {
-            // Every entry, folder or not, gets a thumb.jpg path; File.listFiles gives no
-            // guaranteed order.
+            // Only folders that hold a thumb.jpg are listed; stray files and folders without a
+            // thumbnail would otherwise show as broken cells and return an unusable dirPath.
+            // File.listFiles gives no guaranteed order.
             for (File eachDir : dirArray) {
-                frameList.add(new FrameModel("file://" + eachDir.getAbsolutePath() + "/thumb.jpg", true));
+                if (isUsableFrameFolder(eachDir))
+                    frameList.add(new FrameModel("file://" + eachDir.getAbsolutePath() + "/thumb.jpg", true));
             }
         }
         initImageLoader();
@@ -145,6 +150,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed listing leaves no asset frames instead of a null array, so the boundary check
+        // in itemClickOnGrid still works and folder frames start at position 0.
+        if (magazineAssetData == null)
+            magazineAssetData = new String[0];
         for (int i = 0; i < magazineAssetData.length; i++) {
             magazineAssetData[i] = "Magazine_thumb/" + magazineAssetData[i];
             frameList.add(new FrameModel("assets://" + magazineAssetData[i], true));
@@ -230,21 +239,7 @@
         if (iad.isLoaded()) {
             iad.show();
         } else {
-            FrameModel item = frameList.get(position);
-            File f = new File(Uri.parse(item.FramePath).getPath());
-
-            // Every FrameModel created in this class is marked available, so this only filters
-            // items added elsewhere.
-            if (item.IsAvailable) {
-                Intent it = new Intent();
-                if (position < magazineAssetData.length) {
-                    it.putExtra("fromAsset", true);
-                    it.putExtra("position", position);
-                } else
-                    it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
-                setResult(Activity.RESULT_OK, it);
-                finish();
-            }
+            returnSelectedFrame(position);
         }
 
         // Repeats the selection with the captured position once the ad closes; it is registered
@@ -255,21 +250,50 @@
             }
 
             public void onAdClosed() {
-                FrameModel item = frameList.get(position);
-                File f = new File(Uri.parse(item.FramePath).getPath());
-
-                if (item.IsAvailable) {
-                    Intent it = new Intent();
-                    if (position < magazineAssetData.length) {
-                        it.putExtra("fromAsset", true);
-                        it.putExtra("position", position);
-                    } else
-                        it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                }
-            }
-        });
-
+                returnSelectedFrame(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the frame at position to the caller and finishes. Positions below
+     * magazineAssetData.length are asset frames; the rest name a folder under files/magazine, which
+     * is checked again here because it may have been removed since the grid was built. An unknown
+     * position is ignored, and a missing folder leaves the picker open with a short message.
+     */
+    private void returnSelectedFrame(int position) {
+        if (position < 0 || position >= frameList.size())
+            return;
+
+        FrameModel item = frameList.get(position);
+
+        // Every FrameModel created in this class is marked available, so this only filters
+        // items added elsewhere.
+        if (!item.IsAvailable)
+            return;
+
+        Intent it = new Intent();
+        if (position < magazineAssetData.length) {
+            it.putExtra("fromAsset", true);
+            it.putExtra("position", position);
+        } else {
+            File dir = new File(Uri.parse(item.FramePath).getPath()).getParentFile();
+            if (!isUsableFrameFolder(dir)) {
+                Toast.makeText(this, "This frame is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            it.putExtra("dirPath", dir.getAbsolutePath());
+        }
+        setResult(Activity.RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * A folder under files/magazine counts as a frame only if it is a directory holding a
+     * thumb.jpg file, the thumbnail the grid shows for it.
+     */
+    private static boolean isUsableFrameFolder(File dir) {
+        return dir != null && dir.isDirectory() && new File(dir, "thumb.jpg").isFile();
     }
 }
